The wrist ranking list treats every row as a distinct place, even when members have exactly the same value. Two members tied on the top score get a gold and a silver medal, and a tie for third hands bronze to one and "04" to the other. The rank passed to the update callback has the same flaw. Tied rows should share a rank, the next distinct value should skip ahead (30, 20, 20, 10 ranks 1, 2, 2, 4), and medals should follow the shared rank. Screens that highlight the caller's own row also need a way to ask for that shared rank, because they never receive the callback.

Right now the adapter uses the adapter position as the rank. Positions 0, 1 and 2 get the pk_no1, pk_no2 and pk_no3 medals. Every later position shows position + 1, padded with a leading zero below 10. The value on the row is never consulted when deciding the rank. For a leaderboard that is wrong whenever two members have the same raw value: the order between them comes only from the server's sort, yet one of them is shown as strictly ahead.

The same position + 1 goes to UpdateUI.refreshMy when the bound row belongs to myId and isMore is false. So the rank a caller receives disagrees with a tie-aware reading in exactly the same cases.

I want standard competition ranking. Rows with equal values share the rank of the first row in their run, and the next distinct value takes the rank it would have had without the tie. Medals then depend on the rank, not the position, so several rows can show gold and a row at position 3 or later can still carry a medal.

Take the values 500, 300, 300, 120, 120, 120. Today the rows show no1, no2, no3, "04", "05", "06". With the new rule they show no1, no2, no2, "04", "04", "04". If myId is on position 2 and isMore is false, refreshMy receives 3 today and 2 afterwards. Values 10, 9, 9, 8 become ranks 1, 2, 2, 4: the fourth row shows "04" text and the third row gets silver.

Ties are decided on the raw int from getValue(), not on the displayed text. Values 98765 and 98799 both display as 9.87 beside the unit label, because the division cuts down to two decimals. They are still different values, so they must not share a rank. Comparing the ints also keeps the display code untouched.

I also keep "in the order given". I do not re-sort the list. A row shares a rank only with the run of equal values directly above it. If the server ever sends an unsorted list, equal values that are not neighbours keep separate ranks. That matches how the list is drawn and avoids inventing an order the server did not supply.

The obvious alternative is to compute an int array of ranks inside setmData. I am avoiding it. The "more" screen passes its own mData field into setmData, and it probably appends later pages to that same list and calls notifyDataSetChanged without calling setmData again. A cached array would then be stale or too short. Instead I compute the rank at bind time. I walk back from the position while the row above holds the same value, and the rank is the index of the first row in that run plus one. This reads the live list every time. It also handles a tie that straddles a page boundary, since both pages live in one list. The cost is proportional to the length of the tie run, which is negligible for leaderboard sizes.

I expose this walk as a public getRank(position) so the rule lives in one place and can be unit-tested. The position must be in range, the same contract mData.get already imposes in onBindViewHolder.

Both activities call setMore(true). For them refreshMy never fires: the matching row only gets the sort_true_bg background. Those screens therefore have no way to learn the caller's tie-aware rank from the adapter. The rank is also only reported when the row happens to be bound, which for a low-ranked caller may never happen. I add a public lookup that scans the list for myId and returns getRank for the first match, or 0 when there is no list, no id, or no matching row. It compares with myId.equals(memberId), so a row with a null member id is simply skipped in the scan. The bind path keeps its current memberId.equals(myId) call unchanged.

The medal choice becomes a small static array indexed by rank - 1. Ranks up to its length get the image, and larger ranks get the text. That replaces three nearly identical branches with one, and the array length is the single place that says three medals exist. The padding moves into a formatRank helper with the same rule as today: a leading "0" below 10, nothing at 10 and above. Rank 5 still prints "05", 10 prints "10" and 100 prints "100", but the number is now the rank rather than position + 1.

Several comments become false and need mending. The file header says medals go to the first three rows. The padding comment talks in positions. The comment by refreshMy says it passes the rank rather than the zero-based position. The isMore and UpdateUI javadocs say "rank" without the sharing rule. Each of these should describe the shared rank.

What stays the same: which row is highlighted, the visibility handling for imgNo and tvNo on every branch (so recycled holders never keep a stale medal), the value formatting, the Glide load, and the fact that refreshMy fires on every rebind of the caller's row while isMore is false. pageType and its accessors are untouched. Nothing in the activities' existing calls changes signature.

Callers will notice two things. Tied rows now show the same medal or number, and refreshMy may now receive a smaller number than before when the caller is tied with the row above. Both are the point of the change.

A test should pin down several cases. getRank on 500, 300, 300, 120, 120, 120 should give 1, 2, 2, 4, 4, 4. An all-equal list should give 1 everywhere, so every row is gold. A list with no ties should give position + 1, as today. 98765 next to 98799 should give two distinct ranks. Equal values separated by a different value should not be merged. The lookup should return 0 for an unknown id or a null list, and the shared rank for a tied caller. formatRank(9) should be "09" and formatRank(10) should be "10".

@@ -1,6 +1,8 @@
 /*
- * Renders a ranking of MotionSortBean Item2DTO entries in the order given, with medal images for
- * the first three rows and padded rank numbers below them. Each row shows a circular avatar loaded
+ * Renders a ranking of MotionSortBean Item2DTO entries in the order given. Neighbouring rows with
+ * equal values share a rank (competition ranking, so 30, 20, 20, 10 rank 1, 2, 2, 4). Ranks 1 to 3
+ * get medal images, so ties can put more than three rows on a medal, and later ranks get padded
+ * rank numbers. Each row shows a circular avatar loaded
  * by Glide, a nickname and a value. Values of 10000 or more are shown in units of ten thousand
  * beside a unit label. For the row whose member id equals myId, isMore decides between painting
  * the highlight background and passing its 1-based rank to UpdateUI. pageType defaults to 1 and is
@@ -31,8 +33,8 @@
     private Context mContext;
     private int pageType = 1;
     /**
-     * Read at bind time. True highlights the caller's own row; false reports that row's rank
-     * through UpdateUI instead.
+     * Read at bind time. True highlights the caller's own row; false reports that row's shared
+     * rank through UpdateUI instead.
      */
     private boolean isMore = false;
 
@@ -40,6 +42,12 @@
     private WristSortAdapter.UpdateUI updateUI;
     private String myId;
 
+    /**
+     * Medal images for ranks 1, 2 and 3, indexed by rank - 1. Ranks beyond its length are shown as
+     * padded numbers.
+     */
+    private static final int[] MEDALS = {R.mipmap.pk_no1, R.mipmap.pk_no2, R.mipmap.pk_no3};
+
     public boolean isMore() {
         return isMore;
     }
@@ -70,6 +78,23 @@
 
     public int getPageType() {
         return pageType;
+    }
+
+    /**
+     * Returns the shared 1-based rank of the first row whose member id equals myId, or 0 when
+     * there is no data, no id, or no matching row. Useful when isMore is true, because UpdateUI is
+     * only called when isMore is false.
+     */
+    public int getMyRank() {
+        if (mData == null || myId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (myId.equals(mData.get(i).getMemberId())) {
+                return getRank(i);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -83,24 +108,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        if (position == 0) {
-            viewHolder.imgNo.setImageResource(R.mipmap.pk_no1);
-            viewHolder.imgNo.setVisibility(View.VISIBLE);
-            viewHolder.tvNo.setVisibility(View.GONE);
-        } else if (position == 1) {
-            viewHolder.imgNo.setImageResource(R.mipmap.pk_no2);
-            viewHolder.imgNo.setVisibility(View.VISIBLE);
-            viewHolder.tvNo.setVisibility(View.GONE);
-        } else if (position == 2) {
-            viewHolder.imgNo.setImageResource(R.mipmap.pk_no3);
+        // Tied values share a rank, so the rank can be lower than position + 1 and more than three
+        // rows can carry a medal. Both branches set both views, so a recycled holder never keeps
+        // the other state.
+        int rank = getRank(position);
+        if (rank <= MEDALS.length) {
+            viewHolder.imgNo.setImageResource(MEDALS[rank - 1]);
             viewHolder.imgNo.setVisibility(View.VISIBLE);
             viewHolder.tvNo.setVisibility(View.GONE);
         } else {
             viewHolder.imgNo.setVisibility(View.GONE);
             viewHolder.tvNo.setVisibility(View.VISIBLE);
-            // Two-digit padding up to rank 9: position 4 prints 05, position 9 prints 10, and
-            // position 99 prints 100.
-            viewHolder.tvNo.setText(((position + 1) < 10 ? "0" : "") + (position + 1));
+            viewHolder.tvNo.setText(formatRank(rank));
         }
         // Each field is read once into a local. getMemberId() must not return null, because equals
         // is called on it below.
@@ -135,9 +154,10 @@
                 viewHolder.rlBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sort_true_bg));
             } else {
                 // Called during binding, so it fires again whenever the row is rebound. It passes
-                // the rank rather than the zero-based position.
+                // the shared rank rather than the zero-based position, so a caller tied with the
+                // row above receives that row's rank.
                 if (updateUI != null)
-                    updateUI.refreshMy(position + 1);
+                    updateUI.refreshMy(rank);
             }
         }
 
@@ -146,6 +166,29 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the 1-based competition rank of the row at position, which must be in range. A row
+     * shares the rank of the row above it when both hold the same raw value, so 30, 20, 20, 10 rank
+     * 1, 2, 2, 4. Only neighbouring rows are compared; the order given is not re-sorted. The list
+     * is read live, so rows appended to it later are ranked correctly after a refresh.
+     */
+    public int getRank(int position) {
+        int value = mData.get(position).getValue();
+        int first = position;
+        while (first > 0 && mData.get(first - 1).getValue() == value) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two-digit padding up to rank 9: rank 5 prints 05, rank 10 prints 10, and rank 100 prints
+     * 100.
+     */
+    private static String formatRank(int rank) {
+        return (rank < 10 ? "0" : "") + rank;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,7 +215,8 @@
     }
 
     /**
-     * Receives the caller's 1-based rank when its row is bound and isMore is false.
+     * Receives the caller's shared 1-based rank when its row is bound and isMore is false. When
+     * the caller is tied with the rows above, this is the rank of the first row in the tie.
      */
     public interface UpdateUI {
         void refreshMy(int myPosition);
